Poison Shot can only ever fire a single arrow per use, with speed and aim fixed. We want to be able to define powers that fire a small volley of poisoned arrows fanned out horizontally around where the player is looking, for example three arrows across thirty degrees, still under one shared cooldown. Existing powers, including the Naga's Poison Shot, must keep firing exactly one straight arrow with the same poison, cooldown and messages. A volley should count as a single use of the power. A nonsensical arrow count should never leave a player firing nothing.

Right now `use` does its cooldown bookkeeping and then builds exactly one `class_1667`. It sets the owner and places the arrow half a block along the look vector from the eye position. It shoots it along `look` with speed 2.0 and no inaccuracy, attaches a `class_1293` poison effect built from `poisonDuration` and `poisonAmplifier`, and spawns it. The header comment says as much: "fires one arrow". Nothing in the constructor lets a power ask for more than one arrow, so a multi-arrow variant would need a separate class that copies all of this logic.

The simplest way to support volleys is to keep the cooldown logic as it is and run the arrow creation once per arrow. I'll move the build-place-aim-spawn sequence into a private `spawnArrow` helper that takes a direction (dx, dy, dz) instead of reading `look` directly. `use` then loops over the arrow count and works out a direction for each arrow. Each arrow gets its own `class_1293` instance, because the helper constructs a fresh one on every call, so no effect object is shared between entities.

For the direction I rotate the look vector around the vertical axis: dx = x·cos θ − z·sin θ, dz = x·sin θ + z·cos θ, with y left alone. This only uses `Math` and the fields of `class_243` the file already reads, so I don't depend on any vector helper methods the file doesn't call today. A rotation in the horizontal plane keeps the vector's length, so `method_7485` still sees a unit-length direction. The speed of 2.0 means the same thing for every arrow. I considered using the inaccuracy argument of `method_7485` to scatter arrows instead, but that is random. A deliberate, even fan is predictable and easier to reason about in combat.

The angles spread evenly across `spreadDegrees`, centred on the look direction. With more than one arrow, arrow i gets −spread/2 + spread·i/(count−1). With a single arrow the angle is 0, which also avoids dividing by zero. So a count of 3 with 30 degrees gives −15°, 0° and +15°. Looking straight along (0, 0, 1), the current code fires one arrow along (0, 0, 1). With the new code at count 3 and 30°, the middle arrow also flies along (0, 0, 1), and the outer two fly along roughly (±0.2588, 0, 0.9659). The spawn offset follows each arrow's own direction, so the side arrows start half a block out along their own paths rather than stacking on the centre arrow.

Existing callers have to behave exactly as they do now. The registry builds Poison Shot with the six-argument constructor (4000 ms cooldown, 100 ticks, amplifier 1). That constructor keeps its signature and delegates to a new eight-argument one with an arrow count of 1 and a spread of 0. At angle 0, cos is 1 and sin is 0, so dx and dz equal `look.field_1352` and `look.field_1350` exactly. The position, velocity, effect and spawn are the same as today. The keybind code only checks `instanceof PoisonProjectilePower`, so it is unaffected.

The cooldown stays per use, not per arrow. `LAST_USE.put` and `sendCooldownSync` still run once, before the loop, and the "§2Poison Shot!" action-bar message still runs once, after it. The existing comment about recording the time before the arrow is built stays true: the time is recorded before any arrow is built. If spawning throws partway through a volley, the cooldown has already started, which matches the current single-arrow behaviour.

A few edge cases matter. An arrow count of zero or less would silently make the power a no-op that still burns the cooldown, so the constructor clamps it with `Math.max(1, arrowCount)`, as the task asks. A negative spread just mirrors the fan, which is harmless. Because the rotation is around the vertical axis only, the fan narrows as the player looks up or down. When looking straight up, dx and dz are near zero and all arrows overlap. I think that is acceptable for a horizontal fan, and it keeps the maths free of any pitch or yaw decomposition. A very large spread such as 360° puts the first and last arrows on the same heading, which is the caller's choice.

Beyond the constructor and `use`, two things need updating. The two new final fields, `arrowCount` and `spreadDegrees`, sit next to the poison fields. The header comment has to stop saying the power fires one arrow. It should describe a volley and note that a volley of one with no spread is the old single shot. The inline comments about positioning and velocity move into the helper unchanged, since they still describe what those calls do.

A test should pin down that the six-argument constructor gives a single arrow whose velocity direction equals the player's look vector. It should check that count 3 with spread 30 produces headings at −15°, 0° and +15° relative to the look yaw, each with unit length and unchanged vertical component. It should check that a count of 0 still fires one arrow. Finally, it should check that one volley writes `LAST_USE` once and triggers the cooldown message on an immediate second use.

@@ -1,7 +1,8 @@
 /*
- * An active power that fires one arrow carrying a poison effect, limited by a per-player
+ * An active power that fires a volley of arrows carrying a poison effect, limited by a per-player
  * wall-clock cooldown. use checks the static LAST_USE map, records the new time, tells the client
- * to show the cooldown, then builds, places, aims and spawns the arrow.
+ * to show the cooldown, then builds, places, aims and spawns each arrow. A volley of one arrow
+ * with no spread is a single straight poison shot; larger volleys fan out horizontally.
  */
 package origins.goose;
 
@@ -24,15 +25,29 @@
     private final long cooldownMillis;
     private final int poisonDuration;
     private final int poisonAmplifier;
+    private final int arrowCount;
+    private final float spreadDegrees;
 
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public PoisonProjectilePower(class_2960 id, String name, String description,
                                   long cooldownMillis, int poisonDuration, int poisonAmplifier) {
+        this(id, name, description, cooldownMillis, poisonDuration, poisonAmplifier, 1, 0.0f);
+    }
+
+    /**
+     * Creates a power that fires arrowCount arrows per use, fanned evenly across spreadDegrees
+     * around the look direction. Counts below one are treated as one.
+     */
+    public PoisonProjectilePower(class_2960 id, String name, String description,
+                                  long cooldownMillis, int poisonDuration, int poisonAmplifier,
+                                  int arrowCount, float spreadDegrees) {
         super(id, name, description, true);
         this.cooldownMillis = cooldownMillis;
         this.poisonDuration = poisonDuration;
         this.poisonAmplifier = poisonAmplifier;
+        this.arrowCount = Math.max(1, arrowCount);
+        this.spreadDegrees = spreadDegrees;
     }
 
     @Override
@@ -58,25 +73,40 @@
         class_1937 world = player.method_37908();
         class_243 look = player.method_5828(1.0f);
 
+        // Fan the volley evenly across spreadDegrees, centred on the look direction.
+        for (int i = 0; i < arrowCount; i++) {
+            double angle = 0.0;
+            if (arrowCount > 1) {
+                angle = Math.toRadians(-spreadDegrees / 2.0 + spreadDegrees * i / (arrowCount - 1));
+            }
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = look.field_1352 * cos - look.field_1350 * sin;
+            double dz = look.field_1352 * sin + look.field_1350 * cos;
+            spawnArrow(player, world, dx, look.field_1351, dz);
+        }
+
+        player.method_7353(class_2561.method_43470("§2Poison Shot!"), true);
+    }
+
+    private void spawnArrow(class_3222 player, class_1937 world, double dx, double dy, double dz) {
         class_1667 arrow = new class_1667(class_1299.field_6122, world);
         arrow.method_7432(player);
 
         // position arrow in front of the player's eyes
         arrow.method_23327(
-            player.method_23317() + look.field_1352 * 0.5,
-            player.method_23320() + look.field_1351 * 0.5,
-            player.method_23321() + look.field_1350 * 0.5
+            player.method_23317() + dx * 0.5,
+            player.method_23320() + dy * 0.5,
+            player.method_23321() + dz * 0.5
         );
 
         // arrow velocity: (dx, dy, dz, speed, inaccuracy)
-        arrow.method_7485(look.field_1352, look.field_1351, look.field_1350, 2.0f, 0.0f);
+        arrow.method_7485(dx, dy, dz, 2.0f, 0.0f);
 
         // attach poison effect to arrow
         arrow.method_7463(new class_1293(
             class_1294.field_5899, poisonDuration, poisonAmplifier));
 
         world.method_8649(arrow);
-
-        player.method_7353(class_2561.method_43470("§2Poison Shot!"), true);
     }
 }
